When the result list screen is recreated, for example after a rotation or when the app comes back from the background, it throws away the restored result list and puts in a brand-new one. The loaded results and scroll position are lost and the query probably runs again. The restored list should be kept. Only the first creation should put in a new list, for both annual tickets and vehicle tax.

Today onCreate always reads every extra, picks the title and the RevenueListFragment factory by whether ARGS_TAX_TON is present, and then runs a transaction. That transaction calls ft.replace on carservice_revenue_list_fl_listContainer. The comment above it admits the cost: recreation runs onCreate again, so the container gets a new fragment in place of any restored one. By the time onCreate runs on recreation, the support fragment manager has already rebuilt the previous list fragment from savedInstanceState. The unconditional replace then destroys that restored instance, builds a fresh one and throws away whatever the old one had loaded. On every configuration change the screen blanks and probably fires its query again.

The usual fix is to run the transaction only when savedInstanceState is null. I prefer that to checking findFragmentById for the container. The Bundle check covers exactly the case the framework restores, while a lookup could wrongly keep a fragment in some state the activity did not put there. The title is different, because TopBarLayout probably does not save its own title across recreation. So the title still has to be set on every onCreate, and it keeps the same rule as before: "车船税" when the ton extra exists, otherwise "年票". The plate text is also set every time and is unchanged, including the "粤" prefix.

Only the first creation still needs to read the colour, type, year, month and ton extras, to build the fragment. I move that work into a private static createFragment(Intent), next to createIntent, so the keys written and read stay close together. onCreate then keeps only carNum for the plate text. The helper keeps the same split: the six-argument newInstance with the ton value when ARGS_TAX_TON is present, even if its value is null, and the five-argument newInstance otherwise. Callers pass carNum.toUpperCase() through the launch overloads, and nothing in the extras or keys changes, so they are unaffected.

For example, suppose launch is called with the tax overload and taxTon "1.5". On the first creation savedInstanceState is null, the title is "车船税", and a fragment built with "1.5" goes into the container, exactly as now. After a rotation, the present code builds a second fragment with "1.5" and replaces the restored one, losing its results. With the change, the title is set to "车船税" again, no transaction runs, and the restored fragment stays, with its arguments probably kept in its own saved state. For the annual ticket launch the same holds with "年票" and the five-argument factory.

One edge case is process death. savedInstanceState is then non-null as well, and the fragment manager restores the fragment from its saved arguments, so skipping the transaction is still right. A test should launch each overload, rotate the device, and check two things: the fragment in the container is the same instance and was not re-queried, and the header title still matches the launch kind.

@@ -59,6 +59,23 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the list fragment for the query packed into the launch intent. The ton extra being
+	 * present selects vehicle tax, otherwise annual tickets.
+	 */
+	private static RevenueListFragment createFragment(Intent data) {
+		String carNum = data.getStringExtra(ARGS_CAR_NUM);
+		String carColor = data.getStringExtra(ARGS_CAR_COLOR);
+		String carType = data.getStringExtra(ARGS_CAR_TYPE);
+		String year = data.getStringExtra(ARGS_YEAR);
+		String month = data.getStringExtra(ARGS_MONTH);
+		if (data.hasExtra(ARGS_TAX_TON)) {
+			return RevenueListFragment.newInstance(carNum, carColor, carType, year, month,
+					data.getStringExtra(ARGS_TAX_TON));
+		}
+		return RevenueListFragment.newInstance(carNum, carColor, carType, year, month);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,29 +83,19 @@
 
 		Intent data = getIntent();
 		String carNum = data.getStringExtra(ARGS_CAR_NUM);
-		String carColor = data.getStringExtra(ARGS_CAR_COLOR);
-		String carType = data.getStringExtra(ARGS_CAR_TYPE);
-		String year = data.getStringExtra(ARGS_YEAR);
-		String month = data.getStringExtra(ARGS_MONTH);
 
 		// The plate text below always gets the prefix 粤 in front, so carNum "B12345" shows as
 		// "粤B12345", and a number already carrying the prefix would show it twice.
 		TopBarLayout tblHeader = (TopBarLayout) findView(R.id.carservice_revenue_list_tbl_header);
 		((TextView) findView(R.id.carservice_revenue_list_tv_carNum)).setText("粤" + carNum);
+		tblHeader.setTitle(data.hasExtra(ARGS_TAX_TON) ? "车船税" : "年票");
 
-		RevenueListFragment fragment;
-		if (data.hasExtra(ARGS_TAX_TON)) {
-			tblHeader.setTitle("车船税");
-			fragment = RevenueListFragment.newInstance(carNum, carColor, carType, year, month,
-					data.getStringExtra(ARGS_TAX_TON));
-		} else {
-			tblHeader.setTitle("年票");
-			fragment = RevenueListFragment.newInstance(carNum, carColor, carType, year, month);
+		// On recreation the fragment manager restores the list fragment with its own state, so a
+		// new one is only put into the container on the first creation.
+		if (savedInstanceState == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(R.id.carservice_revenue_list_fl_listContainer, createFragment(data));
+			ft.commit();
 		}
-		// Recreation runs this again, so the container gets a new fragment in place of any
-		// restored one.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.carservice_revenue_list_fl_listContainer, fragment);
-		ft.commit();
 	}
 }
